When the player dies during a tick (falling out of the bottom of the level, landing on or bumping into a deadly tile, or walking into one), the rest of that tick still runs. The same tick can still start the bonus, move the respawn point, add gravity, start a jump, fire a bubble, pick up items, end the secret area and switch the animation. As a result the death hop does not start at the speed the death sequence expects, and game events can fire after death has been reported. Dying should end the tick at that point.

The update loop has two paths. When `dead` is already set, it runs the death fall: it moves by `velocityY`, adds 3 while the speed is under 6, and shows ANIM_FAIL for FAIL_FRAMES.length ticks. When the player is alive, it runs a long fixed sequence of steps: move, fall-out check, checkpoint, respawn x, scrolling, floor and ceiling tiles, bubbles, gravity, horizontal input, cheat combos, wall probe, jump, overlay items, secret exit, firing and animation. `die()` can be called from four of those steps. None of the call sites leave `update` afterwards. `die()` only sets `dead`, notifies the level, loads `frameCounter` and sets `velocityY` to -14, and then the alive path carries on as if nothing happened.

The comment in the dead branch says the velocity goes -14, -11, -8 and so on. The javadoc on `die()` says the -14 start makes the sprite hop. Both assume nothing touches `velocityY` between `die()` and the next tick. In practice something almost always does.

Take the fall-out death first. It happens right after the move, when the feet pass 13 * 16. After `die()` the tick still reaches gravity, which sees -14, which is under 6, and makes it -11. So the first dead tick moves -11, not -14. Before gravity, the same tick also reaches the checkpoint test. If the player fell into a pit beyond `map.getLastCheckpointX()` with the secret area inactive, `level.beginBonus()` runs right after `level.onDeath()`. The respawn x can also still creep forward by that tick's movement. The tile-row crossing test then probes blocks below the map and calls `triggerTile` there. Whatever those return could even snap the feet as if on a floor.

The wall case is worse because it sits after gravity but before the jump code. Suppose the player stands on the ground, runs right into a deadly tile, and presses UP on that tick. `landed` and `jumping` are both false, so the wall probe calls `die()` and sets -14. Then the UP branch sets `jumping`, loads `jumpCounter` with 3, and overwrites `velocityY` with JUMP_VELOCITY, which is -10. The dead ticks then move -10, -7, -4, -1, 2, 5, 8, 8 and so on instead of -14, -11, -8, -5, -2, 1, 4, 7. The same tick can still fire a bubble if one is free and the cooldown is zero. It can collect overlay items through `removeOverlayTile` and `spawnItem`, call `endSecret`, and set a walk or fall animation. That animation is thrown away a tick later when ANIM_FAIL restarts the sequence.

The cause is the same everywhere. Death is treated as a flag to look at next tick, but the current tick does not honour it. The fix follows the file's own pattern: the dead branch already ends with an early `return`. I want every place inside the alive path that calls `die()` to return straight after it. There are five such places: the fall-out check, the deadly branch of the floor test, the deadly branch of the ceiling test, and both deadly branches of the wall probe (facing right and facing left).

I considered an alternative: keep the flow and check `this.dead` before each later step. That spreads the guard across a dozen unrelated steps and invites the next added step to forget it. I also considered moving the velocity reset and the rest into `die()` itself, so it could undo whatever the tick does later. But `die()` has no way to stop code that runs after it returns. It is also public and called from the level on a timeout, outside any tick. A plain `return` at each call site is local, easy to read next to the call, and cannot be overridden by later code.

Could `die()` fail to set `dead` at these sites? I checked. Inside the alive path `dead` is false on entry, so the guard in `die()` always passes. `dead` is set after `level.onDeath()` returns, so even if the level reset the sprite inside that call, `dead` ends up true. Returning unconditionally after the call is therefore correct. It matches what the next tick will do anyway, which is enter the dead branch.

The floor test calls `triggerTile` for the three hotspots before it looks at the flags, and it tests floor before deadly. I keep both orders as they are. The triggers still fire on the landing row, and a tile flagged as both floor and deadly still acts as floor. Only the deadly branch gains a return. In the ceiling test, the secret checks still run before the deadly check. So a secret found on the same move that kills the player is still reported, just as today, and only the steps after the death are skipped.

Leaving the tick early leaves some fields as they were: `falling` stays true from the top of the tick, and `velocityX`, `facingRight` and `lastInput` keep their old values. None of these matter while dead. The dead branch moves only vertically and ignores input. Respawning probably goes through `spawnAt`, which clears `dead`, both velocities and `jumping` and sets the facing and frame sequence. The cheat combos cannot advance while dead anyway, because the dead branch returns before reading keys. The only difference is that the key mask pressed on the death tick is no longer recorded as `lastInput`.

For a caller, the visible changes are these. `onDeath` is still called exactly once per life. `dead` is still true after the fatal tick, so a test that drops the player into a pit and asserts `jimmy.dead` still passes. But `beginBonus`, `grantLife`, `endSecret`, `spawnItem`, `onSecretFound` after the fatal step, and `scrollBy` are no longer called on a tick in which the player has already died. I consider all of these bug fixes, not behaviour anyone should rely on.

Now the fall-out example under the new code. The feet pass 208, `die()` sets -14, and the tick returns. The next tick moves -14 and sets -11, then -11, -8, -5, -2, 1, 4, 7, and then it stays at 7 for the remaining ticks. That is exactly the sequence the dead-branch comment states. In the spike example with UP held, the jump code is never reached, so the hop also starts at -14 instead of -10.

The comments need to match. The javadoc on `update` describes the order of the steps, so it should say that a death at any step ends the tick there. The note on `die()` should say why the -14 survives to the next tick. The dead-branch comment should say what guarantees its sequence. The checkpoint comment sits right after the fall-out check, so it can state that a fall out of the level never starts the bonus on the same tick.

A test should pin down several things. First, drop the player below row 13 at an x past the last checkpoint and confirm that `dead` is true and that the bonus has not begun. Second, advance one more tick and confirm that `getY()` decreased by exactly 14. Third, place a deadly tile ahead of a grounded player, run a tick with RIGHT and UP held, and confirm that the following tick moves the sprite up by 14 rather than 10 and that no bubble became active. A last case worth keeping is a tile that is both floor and deadly, which must still simply land the player.

@@ -128,7 +128,8 @@
 
 /**
  * This runs only once per life. frameCounter counts down the death fall in update(), and the -14
- * start makes the sprite hop up before dropping.
+ * start makes the sprite hop up before dropping. When update() itself causes the death it ends that
+ * tick right after this call, so gravity or a jump cannot overwrite the -14 first.
  */
 public void die() {
   if (!this.dead) {
@@ -184,12 +185,14 @@
 
 /**
  * Order matters: move, scroll, resolve tile collisions, ride bubbles, apply gravity, then read
- * input for the next tick.
+ * input for the next tick. A death at any of these steps ends the tick there, so nothing after it
+ * runs for a dead player.
  */
 public void update(LevelMap map, int keys) {
   if (this.dead)
   {
     // Velocity goes -14, -11, -8, -5, -2, 1, 4, 7 and then stays, for FAIL_FRAMES.length ticks.
+    // This holds because every death inside the live path returns straight after die().
     if (this.frameCounter-- > 0)
     {
       move(0, this.velocityY);
@@ -216,8 +219,10 @@
   // 13 rows of 16 px make 208 px. Feet below that count as a fall out of the level.
   if (getBottomY() > 13 * 16) {
     die();
-  }
-  // Passing the last checkpoint starts the bonus, but never while the secret area is active.
+    return;
+  }
+  // Passing the last checkpoint starts the bonus, but never while the secret area is active. A
+  // fall out of the level has already ended the tick above, so it never starts the bonus.
   if ((getX() > map.getLastCheckpointX()) && (!this.level.isSecretActive())) {
     this.level.beginBonus();
   }
@@ -276,6 +281,7 @@
     else if ((combinedFlags & LevelMap.IS_DEADLY) != 0)
     {
       die();
+      return;
     }
     else
     {
@@ -310,6 +316,7 @@
     else if ((combinedFlags & LevelMap.IS_DEADLY) != 0)
     {
       die();
+      return;
     }
   }
   else if (this.velocityY > 0)
@@ -419,13 +426,16 @@
       if ((combinedFlags & LevelMap.IS_WALL_RIGHT) != 0) {
         this.velocityX = 0;
       } else if ((combinedFlags & LevelMap.IS_DEADLY) != 0) {
+        // Returning here keeps the jump below from replacing the -14 death hop.
         die();
+        return;
       }
     }
     else if ((combinedFlags & LevelMap.IS_WALL_LEFT) != 0) {
       this.velocityX = 0;
     } else if ((combinedFlags & LevelMap.IS_DEADLY) != 0) {
       die();
+      return;
     }
   }
   if ((keys & GameCanvas.UP_PRESSED) != 0)
